The grid background drawable ignores setAlpha and setColorFilter, so fading it in or tinting it, for example for disabled states or animations, has no visible effect. Both calls should change how the shape is drawn, and the inner fill should fade without the outer band showing through it.

Today draw fills four overlapping rounded rectangles with `color` and then four inset ones with `shadowColor`. setAlpha and setColorFilter have empty bodies, and their comments say so. Anything that fades or tints this background, such as a view animation or a disabled look, gets an unchanged opaque gray band around a white fill. The code also never stores the alpha or the filter, so there is nothing for draw to use.

The color filter is the easy half. A Paint keeps its filter across setColor calls, so setColorFilter can pass the filter straight to `paint` and invalidate. Alpha is harder. Each setColor call resets the paint's alpha, so applying alpha per paint would mean touching both color switches. Even then the result would be wrong, because the faded white fill would let the faded gray rectangles under it show through. I draw both passes into one layer with canvas.saveLayerAlpha across the canvas size that draw already reads, and restore it after the last rectangle, so the shape fades as a single image. When alpha is 255 a layer only costs memory, so that case uses a plain canvas.save. restoreToCount works the same for both.

Take alpha 128 with the colors the program passes today, 0xffbcbcbc and 0xffffffff. At present the band is solid gray and the fill solid white whatever alpha was set. With the layer, the band comes out as gray at about half opacity. The middle comes out as white at about half opacity, with no gray mixed in, because inside the layer the white fully covers the gray before the layer is faded. At the default alpha of 255 the output is exactly what it is now.

The alpha is stored in a field that starts at 255. setAlpha invalidates only when the value really changes, and getAlpha reports it so the framework and animators read back what they set. The two setter comments become false and have to be rewritten. The getOpacity comment still holds, since it promises nothing. A test should check that alpha 255 with no filter draws the same pixels as before, and that alpha 128 gives a uniform half-opaque white centre.

@@ -51,6 +51,11 @@
    public final void draw(Canvas canvas) {
       int width = canvas.getWidth();
       int height = canvas.getHeight();
+      // Both passes go into one layer faded by alpha, so the inner fill hides the outer color
+      // before the whole shape is faded instead of letting it show through.
+      int saveCount = this.alpha < 255
+            ? canvas.saveLayerAlpha(0.0F, 0.0F, width, height, this.alpha)
+            : canvas.save();
       this.paint.setAntiAlias(true);
       this.paint.setColor(this.color);
       this.rect.left = 0.0F;
@@ -100,6 +105,7 @@
       this.rect.top = height / 3.0F;
       this.rect.bottom = height - this.offset;
       canvas.drawRoundRect(this.rect, this.radiusBottomRight, this.radiusBottomRight, this.paint);
+      canvas.restoreToCount(saveCount);
    }
 
    @Override
@@ -109,16 +115,32 @@
    }
 
    /**
-    * Alpha has no effect; both colors are drawn exactly as given.
+    * Opacity applied to the whole shape; 255 leaves both colors exactly as given.
+    */
+   private int alpha = 255;
+
+   @Override
+   public final int getAlpha() {
+      return this.alpha;
+   }
+
+   /**
+    * Fades the band and the inner fill together, as one shape.
     */
    @Override
    public final void setAlpha(int alpha) {
+      if (this.alpha != alpha) {
+         this.alpha = alpha;
+         this.invalidateSelf();
+      }
    }
 
    /**
-    * Color filters have no effect either.
+    * Applies to both colors; the paint keeps the filter across color changes.
     */
    @Override
    public final void setColorFilter(ColorFilter filter) {
+      this.paint.setColorFilter(filter);
+      this.invalidateSelf();
    }
 }
